The statistics screen crashes when the statistics list from the server is shorter than the screen expects. The metrics are read by fixed row positions, so a list with fewer than seven rows, or a missing list, throws. The screen is then left half updated, with some metrics new and the rest stale. Each metric whose row is missing should instead show the same gray "N/A" placeholder as the logged-out screen, while the rows that are present still display normally. A partial answer from the server should degrade gracefully rather than take the screen down.

Today loadManageInfo pulls rows straight out of the list with list.get(1) through list.get(6) and writes each into its views. The comment above those reads says it openly: a list of fewer than 7 rows throws IndexOutOfBoundsException. A null list fails the same way with a NullPointerException on the first get. Nothing in the method guards against either case, and the callback is probably invoked from the presenter after a network response. So a short or partial payload turns into an exception on the UI path instead of a degraded display.

The failure also leaves the screen inconsistent. The metrics are written in order: page opens, visits, new users, shares. Suppose the list has five rows, indices 0 to 4. The open, visit and new-user views are all filled. Then list.get(5) throws, and the share views keep whatever they showed before. That might be the "N/A" placeholder, or it might be figures from an earlier load. A user can end up looking at fresh numbers next to stale ones with no hint which is which.

The natural fallback already exists in the file. setLoginData resets every metric to a gray "N/A" when nobody is logged in, and it blanks the second view of the visit and share pairs so each pair reads as a single "N/A". A missing row should look the same. That keeps one visual language for "no figure available", whether the cause is being logged out or the server leaving a row out.

The catch is that the placeholder code sits inline in setLoginData, spelled out view by view, and loadManageInfo is equally spelled out. Bolting a size check onto every list.get would double the branching in an already long method. So I want to restructure both around the two shapes of metric on this screen. A single metric has a total view plus a day and a week ratio view. A paired metric has the same plus a second day and week view, and its total reads like "120/45". Each shape gets one binding routine and one placeholder routine. loadManageInfo then becomes four calls, and the reset branch of setLoginData becomes four calls to the same placeholder routines it needs anyway.

Row lookup goes through a small helper, rowAt. It returns the row at a position, or null when the list is null or too short. The binding routines take that possibly null row and fall back to the placeholder themselves, so the call sites stay flat and no metric can forget the check. I considered catching IndexOutOfBoundsException around the whole method instead. It would still leave the half-updated state, since the exception fires midway, and it would hide genuine bugs, so I reject it.

For pairs I have to decide what happens when only one of the two rows exists. Take a list of exactly three rows: the visit count row at index 2 exists and the visit page count row at index 3 does not. Showing "120/N/A" with a colored ratio next to a gray one would be odd and easy to misread. Both rows are needed to make the pair meaningful, so bindPair shows the pair placeholder when either row is null. The share pair follows the same rule with rows 5 and 6.

Row positions stay exactly as they are. Row 1 is page opens, 2 and 3 are the visit pair, 4 is new users, 5 and 6 are the share pair, and row 0 is still not read. That mapping is what the server sends today, so it must not move. The class header comment and the comment above the row reads both change. One drops the "throws" sentence, and both describe the placeholder fallback. The header otherwise still says the statistics come from fixed positions, which remains true.

The display for a full list must not change. bindSingle writes String.valueOf of pv in the title color passed in from loadManageInfo. It writes formatPercent of day_ratio and week_ratio, colored by getColor. bindPair writes first pv, a slash, and second pv. The first day and week views get formatPercent with a trailing slash and the second views get the plain percent, each colored by its own row's ratio. For a seven-row list whose visit rows carry pv 120 and 45, the visit total reads "120/45" before and after. A day ratio of 0.12 stays green, -0.05 stays red, and exactly 0 stays gray, because getColor is untouched. The order of setText and setTextColor calls within each metric matches the current code, so nothing observable shifts there either.

The placeholder routines reproduce what setLoginData does now. Each computes the colorGrayText color itself and writes "N/A" in gray to the total, day and week views. For pairs, it blanks the second day and week views. Like the current reset, it recolors only the first view of each pair. The blanked second view carries no text, so its color does not show. Because the routines fetch the gray color themselves, the local color variable in setLoginData has no use any more and goes away. The logged-out branch still sets the login tips, login button text, default header image and visibility exactly as before.

There is one subtle case in the logged-in path. Suppose a pair was previously filled, and a later load misses one of its rows. The second views then get empty text but keep their old green or red color. That is invisible and harmless, and it matches how the logged-out reset already treats those views. So I leave it rather than add color writes the current reset does not make.

Now the five-row example under the new code. Rows 1 to 4 exist, so page opens, the visit pair and new users are filled exactly as today. rowAt returns null for 5 and 6, so the share total, share day and share week show gray "N/A", and the second share day and week views are blank. No exception is thrown. With a null list or an empty list, every metric shows the placeholder. That is the same picture as the logged-out screen, except that the header area is still driven by loadSetting. With four rows, visits are filled, new users fall back because row 4 is missing, and shares fall back too.

Callers are unaffected. MainActivity only constructs the fragment and uses its class name as a tag, and the generated view binding only calls onClick. All of these keep their signatures. loadManageInfo keeps its parameter type from the contract. loadFailure, loadSetting, loadHome and the login and logout handlers are untouched.

A test should drive loadManageInfo with lists of size 0, 3, 4, 5 and 7, plus null. For the full list it checks that every view's text and color match today's output, including the "120/45" style totals and the trailing slashes. For short lists it checks that missing metrics show gray "N/A" with blanked second views, that present metrics still show their data, and that no exception escapes. A second test should confirm that setLoginData while logged out still produces the same placeholder texts and colors as before the restructuring.

@@ -3,8 +3,9 @@
  * "N/A" placeholders and a login prompt. With a login, getHomeInfo runs, and the presenter's
  * loadHome callback then starts both the statistics fetch and the settings fetch. loadManageInfo
  * fills the statistics from fixed positions in the returned list and colors each ratio by its
- * sign. The login and logout event handlers rerun these paths, so the screen follows the login
- * state without being recreated.
+ * sign; a metric whose row is missing from the list shows the same gray placeholder instead. The
+ * login and logout event handlers rerun these paths, so the screen follows the login state
+ * without being recreated.
  */
 package com.cyvirel.wxapphelper.ui.main.fragment;
 
@@ -109,65 +110,18 @@
     public void loadManageInfo(List<WXAppDataBean.DataInfoBean.ListBean> list) {
         int color = getResources().getColor(R.color.title_text);
         // Rows are read by position: 1 is page opens, 2 and 3 are visit count and visit page
-        // count, 4 is new users, 5 and 6 are share count and share page count. Row 0 is not read,
-        // and a list of fewer than 7 rows throws IndexOutOfBoundsException.
-        WXAppDataBean.DataInfoBean.ListBean openPageBean = list.get(1);
-        tvViewOpenTime.setText(String.valueOf(openPageBean.getPv()));
-        tvViewOpenTime.setTextColor(color);
-
-        tvViewOpenDay.setText(PercentUtils.formatPercent(openPageBean.getDay_ratio()));
-        tvViewOpenDay.setTextColor(getColor(openPageBean.getDay_ratio()));
-
-        tvViewOpenWeek.setText(PercentUtils.formatPercent(openPageBean.getWeek_ratio()));
-        tvViewOpenWeek.setTextColor(getColor(openPageBean.getWeek_ratio()));
-
-        WXAppDataBean.DataInfoBean.ListBean visitCountBean = list.get(2);
-        WXAppDataBean.DataInfoBean.ListBean visitPageCountBean = list.get(3);
-        // Example: pv values of 120 and 45 display as "120/45".
-        tvViewVisitTime.setText(visitCountBean.getPv()+"/"+visitPageCountBean.getPv());
-        tvViewVisitTime.setTextColor(color);
-
-        // The trailing slash makes the two views beside each other read as a pair of ratios, such
-        // as "12%/" followed by "5%", when formatPercent gives those strings.
-        tvViewVisitDay.setText(PercentUtils.formatPercent(visitCountBean.getDay_ratio())+"/");
-        tvViewVisitDay1.setText(PercentUtils.formatPercent(visitPageCountBean.getDay_ratio()));
-
-        tvViewVisitDay.setTextColor(getColor(visitCountBean.getDay_ratio()));
-        tvViewVisitDay1.setTextColor(getColor(visitPageCountBean.getDay_ratio()));
-
-        tvViewVisitWeek.setText(PercentUtils.formatPercent(visitCountBean.getWeek_ratio())+"/");
-        tvViewVisitWeek1.setText(PercentUtils.formatPercent(visitPageCountBean.getWeek_ratio()));
-
-        tvViewVisitWeek.setTextColor(getColor(visitCountBean.getWeek_ratio()));
-        tvViewVisitWeek1.setTextColor(getColor(visitPageCountBean.getWeek_ratio()));
-
-       WXAppDataBean.DataInfoBean.ListBean newUserBean = list.get(4);
-        tvViewNewUser.setText(String.valueOf(newUserBean.getPv()));
-        tvViewNewUser.setTextColor(color);
-
-        tvViewNewUserDay.setText(PercentUtils.formatPercent(newUserBean.getDay_ratio()));
-        tvViewNewUserDay.setTextColor(getColor(newUserBean.getDay_ratio()));
-
-        tvViewNewUserWeek.setText(PercentUtils.formatPercent(newUserBean.getWeek_ratio()));
-        tvViewNewUserWeek.setTextColor(getColor(newUserBean.getWeek_ratio()));
-
-        WXAppDataBean.DataInfoBean.ListBean shareCountBean = list.get(5);
-        WXAppDataBean.DataInfoBean.ListBean sharePageCountBean = list.get(6);
-        tvViewShareTimes.setText(shareCountBean.getPv()+"/"+sharePageCountBean.getPv());
-        tvViewShareTimes.setTextColor(color);
-
-        tvViewShareDay.setText(PercentUtils.formatPercent(shareCountBean.getDay_ratio())+"/");
-        tvViewShareDay1.setText(PercentUtils.formatPercent(sharePageCountBean.getDay_ratio()));
-
-        tvViewShareDay.setTextColor(getColor(shareCountBean.getDay_ratio()));
-        tvViewShareDay1.setTextColor(getColor(sharePageCountBean.getDay_ratio()));
-
-        tvViewShareWeek.setText(PercentUtils.formatPercent(shareCountBean.getWeek_ratio())+"/");
-        tvViewShareWeek1.setText(PercentUtils.formatPercent(sharePageCountBean.getWeek_ratio()));
-
-        tvViewShareWeek.setTextColor(getColor(shareCountBean.getWeek_ratio()));
-        tvViewShareWeek1.setTextColor(getColor(sharePageCountBean.getWeek_ratio()));
-
+        // count, 4 is new users, 5 and 6 are share count and share page count. Row 0 is not read.
+        // A metric whose row is missing, or a pair with either row missing, shows the gray "N/A"
+        // placeholder instead, so a short or null list never throws.
+        bindSingle(rowAt(list, 1), color, tvViewOpenTime, tvViewOpenDay, tvViewOpenWeek);
+
+        bindPair(rowAt(list, 2), rowAt(list, 3), color, tvViewVisitTime,
+                tvViewVisitDay, tvViewVisitDay1, tvViewVisitWeek, tvViewVisitWeek1);
+
+        bindSingle(rowAt(list, 4), color, tvViewNewUser, tvViewNewUserDay, tvViewNewUserWeek);
+
+        bindPair(rowAt(list, 5), rowAt(list, 6), color, tvViewShareTimes,
+                tvViewShareDay, tvViewShareDay1, tvViewShareWeek, tvViewShareWeek1);
     }
     /**
      * The ratio is compared exactly with zero. For example, 0.12 gives green, -0.05 gives red and
@@ -181,6 +135,90 @@
         }else{
             return getResources().getColor(R.color.clr_red_2);
         }
+    }
+    /**
+     * Returns the row at the given position, or null when the list is null or too short for it.
+     */
+    private WXAppDataBean.DataInfoBean.ListBean rowAt(List<WXAppDataBean.DataInfoBean.ListBean> list,
+                                                      int index){
+        if(list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+    /**
+     * Fills a metric that shows one value. A null row shows the gray placeholder instead.
+     */
+    private void bindSingle(WXAppDataBean.DataInfoBean.ListBean bean, int totalColor,
+                            TextView total, TextView day, TextView week){
+        if(bean == null){
+            showSinglePlaceholder(total, day, week);
+            return;
+        }
+        total.setText(String.valueOf(bean.getPv()));
+        total.setTextColor(totalColor);
+
+        day.setText(PercentUtils.formatPercent(bean.getDay_ratio()));
+        day.setTextColor(getColor(bean.getDay_ratio()));
+
+        week.setText(PercentUtils.formatPercent(bean.getWeek_ratio()));
+        week.setTextColor(getColor(bean.getWeek_ratio()));
+    }
+    /**
+     * Fills a metric that shows two values side by side. Both rows are needed: if either is null
+     * the whole pair shows the gray placeholder.
+     */
+    private void bindPair(WXAppDataBean.DataInfoBean.ListBean first,
+                          WXAppDataBean.DataInfoBean.ListBean second, int totalColor,
+                          TextView total, TextView day, TextView day1,
+                          TextView week, TextView week1){
+        if(first == null || second == null){
+            showPairPlaceholder(total, day, day1, week, week1);
+            return;
+        }
+        // Example: pv values of 120 and 45 display as "120/45".
+        total.setText(first.getPv()+"/"+second.getPv());
+        total.setTextColor(totalColor);
+
+        // The trailing slash makes the two views beside each other read as a pair of ratios, such
+        // as "12%/" followed by "5%", when formatPercent gives those strings.
+        day.setText(PercentUtils.formatPercent(first.getDay_ratio())+"/");
+        day1.setText(PercentUtils.formatPercent(second.getDay_ratio()));
+
+        day.setTextColor(getColor(first.getDay_ratio()));
+        day1.setTextColor(getColor(second.getDay_ratio()));
+
+        week.setText(PercentUtils.formatPercent(first.getWeek_ratio())+"/");
+        week1.setText(PercentUtils.formatPercent(second.getWeek_ratio()));
+
+        week.setTextColor(getColor(first.getWeek_ratio()));
+        week1.setTextColor(getColor(second.getWeek_ratio()));
+    }
+    private void showSinglePlaceholder(TextView total, TextView day, TextView week){
+        int color = getResources().getColor(R.color.colorGrayText);
+        total.setText("N/A");
+        total.setTextColor(color);
+
+        day.setText("N/A");
+        day.setTextColor(color);
+
+        week.setText("N/A");
+        week.setTextColor(color);
+    }
+    private void showPairPlaceholder(TextView total, TextView day, TextView day1,
+                                     TextView week, TextView week1){
+        int color = getResources().getColor(R.color.colorGrayText);
+        total.setText("N/A");
+        total.setTextColor(color);
+
+        // The second view of each pair is blanked, so a pair shows a single "N/A".
+        day.setText("N/A");
+        day1.setText("");
+        day.setTextColor(color);
+
+        week.setText("N/A");
+        week1.setText("");
+        week.setTextColor(color);
     }
     @Override
     public void initView() {
@@ -212,49 +250,15 @@
             tvLogin.setText(R.string.home_login_tips);
             ivHeader.setImageResource(R.mipmap.icon_default);
             tvLogin.setVisibility(View.VISIBLE);
-            int color =getResources().getColor(R.color.colorGrayText);
-            tvViewOpenTime.setText("N/A");
-            tvViewOpenTime.setTextColor(color);
-
-            tvViewOpenDay.setText("N/A");
-            tvViewOpenDay.setTextColor(color);
-
-            tvViewOpenWeek.setText("N/A");
-            tvViewOpenWeek.setTextColor(color);
-
-            tvViewVisitTime.setText("N/A");
-            tvViewVisitTime.setTextColor(color);
-
-            tvViewVisitDay.setText("N/A");
-            // The second view of each pair is blanked, so a pair shows a single "N/A".
-            tvViewVisitDay1.setText("");
-            tvViewVisitDay.setTextColor(color);
-
-            tvViewVisitWeek.setText("N/A");
-            tvViewVisitWeek1.setText("");
-            tvViewVisitWeek.setTextColor(color);
-
-            tvViewNewUser.setText("N/A");
-            tvViewNewUser.setTextColor(color);
-
-            tvViewNewUserDay.setText("N/A");
-            tvViewNewUserDay.setTextColor(color);
-
-            tvViewNewUserWeek.setText("N/A");
-            tvViewNewUserWeek.setTextColor(color);
-
-            tvViewShareTimes.setText("N/A");
-            tvViewShareTimes.setTextColor(color);
-
-            tvViewShareDay.setText("N/A");
-            tvViewShareDay1.setText("");
-
-            tvViewShareDay.setTextColor(color);
-
-            tvViewShareWeek.setText("N/A");
-            tvViewShareWeek1.setText("");
-            tvViewShareWeek.setTextColor(color);
-
+            showSinglePlaceholder(tvViewOpenTime, tvViewOpenDay, tvViewOpenWeek);
+
+            showPairPlaceholder(tvViewVisitTime, tvViewVisitDay, tvViewVisitDay1,
+                    tvViewVisitWeek, tvViewVisitWeek1);
+
+            showSinglePlaceholder(tvViewNewUser, tvViewNewUserDay, tvViewNewUserWeek);
+
+            showPairPlaceholder(tvViewShareTimes, tvViewShareDay, tvViewShareDay1,
+                    tvViewShareWeek, tvViewShareWeek1);
         }
     }
 }
